The draft coverage only ever works with a single saved draft of the task process. An update that stored a second copy, or an archive that swept away every draft of the definition, could go unnoticed. Please cover two drafts of the same definition side by side, so we know that renaming and archiving one adds no extra draft and leaves the other one saved.

The class comment describes the draft scenario as it stands: one draft with a temporary parent folder and one variable is saved, renamed through the overload taking the draft id, then archived. The test builds that single draft inline. With only one draft of its own in play, it has no neighbour to compare against. Both operations take the definition id as well as the draft id, so a mistake that acts on the definition rather than on the draft is exactly the kind that a lone draft hides.

Suppose the first draft gets id 41 and the second 42, with no other drafts present. A correct archive of 42 leaves a listing of 41 alone. An archive that cleared everything under the definition leaves an empty listing. In today's scenario only 41 exists, and an empty listing is what a correct archive would give too, so the two behaviours look alike. With both saved, the check that 41 is still there fails for the faulty one. Renaming is similar: going from two listed drafts to three means that the update saved a copy, and comparing the count before and after catches that.

I want a separate test rather than more steps in draftIsSavedUpdatedAndArchived, because a failure should say which promise broke: the life of one draft, or its isolation from another. Two tests then need three drafts built the same way, so the existing setup becomes a private newDraft method and its content stays as it is. Each call asks DocumentController for a fresh temporary folder. Saving the same object twice would be shorter, but both drafts would then point at one folder, and a failure could come from that sharing instead of from the draft handling.

The published definition is shared by the whole run, so other drafts may already hang on it. For that reason I take the count just before the rename instead of expecting a fixed two, and the remaining checks look for particular ids. The count does assume that nobody else saves or archives drafts of that definition between the two reads, which probably holds as long as these tests run one after another. At the end I archive the surviving draft too, so the new test leaves nothing behind when it passes.

What the test has to pin down is that the number of drafts is unchanged after the rename, that the archived id is gone, and that the other id is still listed. The last two together also show that the two saves gave different ids, so no separate check is needed for that. The existing test keeps its flow and simply gets its draft from newDraft. The class comment enumerates the tests one by one, so it gains a sentence on the fourth.

@@ -3,7 +3,8 @@
  * publishes once per run. One test finds the published definition in a listing and by id; another
  * saves a draft with a temporary parent folder and one variable, renames it through the overload
  * taking the draft id, then archives it; a third starts an instance and reads the leaving
- * transitions of its open node.
+ * transitions of its open node. A fourth saves two drafts and checks that renaming and archiving
+ * one leaves the other saved.
  */
 package com.torvovia.rest;
 
@@ -34,9 +35,10 @@
 		assertEquals(TASK_PROCESS, call(DefinitionController.class).findById(pd.getId()).getName());
 	}
 
-	@Test
-	public void draftIsSavedUpdatedAndArchived() throws Exception {
-		ProcessDefinition pd = publishedTaskProcess();
+	/**
+	 * Builds an unsaved draft with a temporary parent folder of its own and one variable.
+	 */
+	private ProcessInstanceDraftDTO newDraft() throws Exception {
 		ProcessInstanceDraftDTO draft = new ProcessInstanceDraftDTO();
 		draft.setName(unique("draft"));
 		draft.setParentFolder(new SimpleDTO());
@@ -48,6 +50,32 @@
 		variable.setName("amount");
 		variable.setValue("3");
 		draft.getProcessVariables().add(variable);
+		return draft;
+	}
+
+	@Test
+	public void renamingAndArchivingOneDraftLeavesTheOtherSaved() throws Exception {
+		ProcessDefinition pd = publishedTaskProcess();
+		ProcessInstanceDraftDTO kept = call(DefinitionController.class).create(pd.getId(), newDraft());
+		ProcessInstanceDraftDTO draft = newDraft();
+		ProcessInstanceDraftDTO archived = call(DefinitionController.class).create(pd.getId(), draft);
+		// The definition is shared by the run, so the count is compared, not expected to be two.
+		int count = drafts(pd).size();
+
+		draft.setName(draft.getName() + "-2");
+		call(DefinitionController.class).create(pd.getId(), archived.getId(), draft);
+		assertEquals(count, drafts(pd).size());
+
+		call(DefinitionController.class).archive(pd.getId(), archived.getId());
+		assertTrue(!drafts(pd).contains(archived.getId()));
+		assertTrue(drafts(pd).contains(kept.getId()));
+		call(DefinitionController.class).archive(pd.getId(), kept.getId());
+	}
+
+	@Test
+	public void draftIsSavedUpdatedAndArchived() throws Exception {
+		ProcessDefinition pd = publishedTaskProcess();
+		ProcessInstanceDraftDTO draft = newDraft();
 
 		// With only the definition id, create saves a new draft; the three-argument form below
 		// updates that saved draft by its id.
